When a player loses the thunder aura because the Lightning flame ring check fails, the effect is removed silently. Nothing shows when, why or for whom it happened. Server logs should record each such removal with enough context to tell it apart from the effect simply expiring.

On every END tick for a server player who has THUNDER_SET, onPlayerTick asks RingRequirementHelper.hasRequiredFlameRing(player, "Lightning"). If that returns false, it calls m_21195_ to remove the effect and returns. Nothing else happens on that path. Seen from outside, the aura just stops, exactly as if the effect had run out. Anyone trying to work out whether a ring swap, an inventory change or a timer ended the effect has nothing to go on.

I want a single debug-level line right before the removal. Debug suits this because the branch fires only once per removal: after m_21195_ the m_21023_ check fails on later ticks, so the line cannot spam the log. Logging from inside the ring helper would report every failed check, including ones that have nothing to do with this aura, so that is not the right place. Logging each aura pulse or crackle would be noise, since pulses run every other tick and crackles every few seconds. The line names the player by passing the player object as an argument, so its own string form supplies the identity. It also gives the game tick from level.m_46467_(), the same call the tick logic already makes. The two stored deadlines, P_NEXT_AURA_TICK and P_NEXT_SOUND_TICK, are read with m_128454_ as the code already does, which shows how far the pacing had gone when the effect was pulled.

The logger is an slf4j Logger taken from LogUtils, which is the usual pattern on this platform. That needs two imports and a private static field. The removal itself, the early return and all particle and sound behaviour stay as they are. The comment above the check gains a note that the removal is now logged.

For example, suppose the check fails at game tick 1000 with the aura deadline at 1001 and the sound deadline at 1040. Today the effect is removed and nothing is written. With the change, the same removal happens and a debug line reads "Removing THUNDER_SET from <player> at game tick 1000: Lightning flame ring requirement not met (next aura tick 1001, next sound tick 1040)". If a deadline was never stored, m_128454_ probably returns 0, so that field shows 0. A test would check that exactly one debug event is emitted per removal and none on ticks where the ring check passes.

@@ -11,6 +11,7 @@
 
 import com.example.vongolafamily.effect.ModEffects;
 import com.example.vongolafamily.util.RingRequirementHelper;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Vector3f;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -24,9 +25,12 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "vongolafamily")
 public class ThunderSetAuraEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Keys for the game tick at or after which the next particle pulse and the next sound are due;
@@ -55,7 +59,13 @@
         if (!player.m_21023_(ModEffects.THUNDER_SET.get())) return;
 
         // Without the Lightning ring the effect is removed and no aura is drawn on that tick.
+        // The removal is logged at debug level so it can be told apart from the effect expiring.
         if (!RingRequirementHelper.hasRequiredFlameRing(player, "Lightning")) {
+            LOGGER.debug("Removing THUNDER_SET from {} at game tick {}: Lightning flame ring requirement not met "
+                            + "(next aura tick {}, next sound tick {})",
+                    player, level.m_46467_(),
+                    player.getPersistentData().m_128454_(P_NEXT_AURA_TICK),
+                    player.getPersistentData().m_128454_(P_NEXT_SOUND_TICK));
             player.m_21195_(ModEffects.THUNDER_SET.get());
             return;
         }
